The shared test helpers fail badly when a screen does not show what a test expects. Tapping a link whose text is missing, or whose text is not under a link, ends in a bare index error that names neither the text nor the cause. A link that stands further down the screen is never tried if the same text appears earlier without one. Reading a result line with no label quietly returns a clipped string. Several calculator tests rely on these helpers, so their failures should name the text and the cause, and this should be pinned by a test.

tapLink collects every shown TextView whose text is a Spanned containing the wanted text. It then takes the first of them with found.get(0), finds the first occurrence of the text with indexOf, and clicks the first ClickableSpan over that range with getSpans(...)[0]. When the screen shows the text nowhere, found is empty and get(0) throws an IndexOutOfBoundsException. When the first occurrence has no link over it, getSpans returns an empty array and [0] throws an ArrayIndexOutOfBoundsException. Neither message says which text the test was after. That matters because the calculator tests in other classes call tapLink, for example with "0,2 mg/kg" and "0,01 mg/kg", when they open a calculator from a drug entry.

There is also a real gap besides the poor message. tapLink gives up after one view and one occurrence. If a drug screen shows "0,01 mg/kg" first in a plain, unlinked sentence and further down as a link, or in a second text view, tapLink fails even though a user could tap the link. What I want is the first place, in screen order, where the text stands under a link. When there is none, the helper should say so and name the text.

I keep the order that find already produces: a depth-first walk over the decor view, skipping views that are not shown. For each found view I step through every occurrence with indexOf(text, at + 1) and stop at the first occurrence that has a ClickableSpan. Wherever today's code succeeds, the first view and first occurrence already carry a span, so the new loop clicks the same span on the same view. Then it runs the app for the same 500 ms. No current caller gets a different tap.

Take "0,01 mg/kg" on the adrenaline entry as an example. The first matching view's first occurrence has a link, so both the old and the new code click it and the calculator opens. Now take "99 mg/kg", which is not on that screen. Today that throws IndexOutOfBoundsException with something like "Index: 0, Size: 0". With the change it throws an AssertionError reading "no link to tap: 99 mg/kg". When the text is present but never under a link, the message is "no link over the text: " followed by the text. That way the two causes can be told apart without a debugger.

I stay with AssertionError rather than some other exception because tap already reports failure that way with "nothing to tap: ". JUnit shows an AssertionError as a test failure, not as an error in the test code. For tap I keep "nothing to tap: " word for word when no view shows the text, since that case and its message are already in use. I only split off the case where views do show the text but neither they nor any parent take a touch. That case now reads "no touch over the text: ". Today both cases share one message, and tests like the score ones, which tap "Keine" or "Stöhnen", would fail alike whether the option is missing or merely not clickable.

The result helper has a quieter flaw. It returns r.substring(r.indexOf(": ") + 2). If the line carries no ": " at all, indexOf gives -1, the start index becomes 1, and the helper returns the line minus its first character. A result view reading "–" would give an empty string, and "0,7 ml" would come back as ",7 ml". The following assertEquals then reports a confusing mismatch instead of the real problem, which is a missing label. I add an assertion before the substring that ": " stands after at least one character, and put the whole line in the message.

I check only for the separator, not for "Ergebnis" or "Erg.". The comment says the label is one of those two, but I do not want the helper to depend on the exact label spelling on every screen width. All the helper needs is a label in front of ": ". For a line like "Ergebnis: 0,7 ml (0,7 mg)" the helper returns "0,7 ml (0,7 mg)" just as before. The assertion fires where the old code would have returned something clipped, and also on a line that starts with ": ".

I considered having tapLink prefer a span whose text equals the wanted text exactly. "0,01 mg/kg" is a prefix of "0,01 mg/kg i.m.", and an exact match might look cleaner. But that could move the tap in tests that now reach the intended link through the first occurrence, including the adrenaline test, which taps both texts in turn. It would change what callers get, so I leave matching as a plain substring and only widen where the helper looks.

The new test pins the failure paths. It opens the adrenaline entry the way the other tests do and calls tapLink with a text the entry does not show. It catches the AssertionError into a variable instead of calling fail inside the try block, because fail itself throws an AssertionError, which the catch would swallow. It then checks that an error came, that its message starts with "no link to tap: " and ends with the text, and that the top activity is still the drug entry, so a failed tap opens nothing. It does the same for tap, expecting the unchanged "nothing to tap: " prefix.

I do not try to cover the case of text present without a link, or of text that takes no touch, against real screens. I would have to assume which texts on the entry or the calculator are plain and unclickable, and layouts can change under that assumption. Covering only the missing-text case keeps the test tied to facts it can be sure of. The split messages are still plain to read from the throw lines.

Finally, I update the comments. tapLink's comment now says it takes the first linked occurrence in screen order and fails naming the text. tap's comment mentions how it fails. The result helper's comment keeps its description of the label and adds that a line without one fails. Nothing else in the file, including find, seek, open or the existing tests, needs to change.

@@ -54,9 +54,10 @@
         assertEquals("0,2 ml (0,2 mg)", result(app));
     }
 
-    /** The result line without its label ("Ergebnis" or, on narrow screens, "Erg."). */
+    /** The result line without its label ("Ergebnis" or, on narrow screens, "Erg."); a line without a label fails. */
     private static String result(AppDriver app) {
         String r = ((TextView) app.top().findViewById(R.id.textViewResult)).getText().toString();
+        assertTrue("no label in the result: " + r, r.indexOf(": ") > 0);
         return r.substring(r.indexOf(": ") + 2);
     }
 
@@ -78,18 +79,31 @@
         return app;
     }
 
-    /** Taps the link over the given text in an activity, as a touch on it would. */
+    /**
+     * Taps the link over the given text in an activity, as a touch on it would: the first place, in the order the
+     * screen shows them, where the text stands under a link. Fails naming the text if there is no such place.
+     */
     static void tapLink(AppDriver app, Activity a, String text) {
         List<View> found = new ArrayList<>();
         find(a.getWindow().getDecorView(), text, true, found);
-        TextView v = (TextView) found.get(0);
-        Spanned s = (Spanned) v.getText();
-        int at = s.toString().indexOf(text);
-        s.getSpans(at, at + text.length(), ClickableSpan.class)[0].onClick(v);
-        app.run(500);
+        for (View v : found) {
+            Spanned s = (Spanned) ((TextView) v).getText();
+            for (int at = s.toString().indexOf(text); at >= 0; at = s.toString().indexOf(text, at + 1)) {
+                ClickableSpan[] links = s.getSpans(at, at + text.length(), ClickableSpan.class);
+                if (links.length > 0) {
+                    links[0].onClick(v);
+                    app.run(500);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError((found.isEmpty() ? "no link to tap: " : "no link over the text: ") + text);
     }
 
-    /** Taps the first view showing exactly this text that takes a touch (itself or a parent). */
+    /**
+     * Taps the first view showing exactly this text that takes a touch (itself or a parent). Fails naming the
+     * text, and telling a missing text from one that takes no touch.
+     */
     static void tap(AppDriver app, String text) {
         List<View> found = new ArrayList<>();
         find(app.top().getWindow().getDecorView(), text, false, found);
@@ -101,7 +115,7 @@
                     return;
                 }
         }
-        throw new AssertionError("nothing to tap: " + text);
+        throw new AssertionError((found.isEmpty() ? "nothing to tap: " : "no touch over the text: ") + text);
     }
 
     private static void find(View v, String text, boolean part, List<View> out) {
@@ -124,4 +138,32 @@
         assertTrue(app.top() instanceof DosageCalcActivity);
         assertEquals(drug, app.back());
     }
+
+    /** Tapping a link or a text the screen does not show fails naming the text, and opens nothing. */
+    @Test
+    public void aMissingTextFailsNamingIt() {
+        AppDriver app = open(new AppDriver(), "notfallfibel://entity/drug_adrenalin");
+        Activity drug = app.top();
+
+        AssertionError noLink = null;
+        try {
+            tapLink(app, drug, "99 mg/kg");
+        } catch (AssertionError e) {
+            noLink = e;
+        }
+        assertTrue("tapped a link that is not there", noLink != null);
+        assertTrue(noLink.getMessage(), noLink.getMessage().startsWith("no link to tap: ")
+                && noLink.getMessage().endsWith("99 mg/kg"));
+        assertEquals(drug, app.top());
+
+        AssertionError noText = null;
+        try {
+            tap(app, "99 mg/kg");
+        } catch (AssertionError e) {
+            noText = e;
+        }
+        assertTrue("tapped a text that is not there", noText != null);
+        assertEquals("nothing to tap: 99 mg/kg", noText.getMessage());
+        assertEquals(drug, app.top());
+    }
 }
